The comment tests stop at the first sign of trouble and never check what comes after. The logged-out test shows that a 重试 offer appears, but nothing taps it, so nobody checks that a retry made after logging in actually posts the comment. Nothing checks that a comment of only spaces is not posted. The replies dialog is tested only on the happy path, so a refused reply is never checked. These cases should be covered: retry after login, a blank comment, and a reply with a sensitive word in the dialog, which should keep its text and leave the row's reply count unchanged.

Today every test except the like and paging one follows the same path. It builds the activity through `comments(feedId)`, waits for a loaded list, types through `send(root, text)`, and then waits with `Idle.until` for some text to appear. The helpers can reach any view by id under any root. None of them can tap a view that has no id the test knows, and that is exactly how the 重试 offer appears.

`loggedOutACommentFailsAndOffersARetry` asserts that `Ui.texts(root(activity))` contains "重试" and that the input still holds "第一次来". The whole reason for a retry offer is that tapping it after the cause is fixed sends the comment. That path is untested. A retry that only re-showed the error, or that posted an empty string because the input had been cleared, would still pass every current test.

The first test checks that surrounding spaces are trimmed: "  报名照片有什么要求？ " shows as "报名照片有什么要求？". It says nothing about input that trims to nothing. With "   ", the trimmed text is the empty string. The sensible behaviour is that no row is added and feed_news_3, which starts empty, still shows "暂无数据". If the trimming happens after the emptiness check, or not at all before sending, a blank comment would get through, and no current test would notice.

The replies dialog is exercised only by `theRepliesOfACommentOpenInADialogAndANewReplyCountsOnItsRow`. That test sends "同感" and waits for the row's `tv_reply_count` to read "查看全部3条评论". So the row for "已经开始刷题了，加油" at position 0 starts at two replies, matching the two replies in the sheet, "按章节刷效果更好" and "一起加油！". The sensitive-word refusal is tested only on the top-level input. A reply sheet that bumped the count before the server answered, or cleared the input on failure, would not be caught.

The biggest gap in the helpers is tapping by text. `Ui.tapRow` exists, but it is named and used for rows of a `RecyclerView`. I can't rely on it for an action that is probably a button in a snackbar or a bar on the window. I'll add a small recursive search, `withText(View, String)`. It walks a `ViewGroup` depth first and returns the first `TextView` whose text equals the label exactly. On top of that sits `tap(View root, String label)`, which asserts the view was found and then calls `performClick()`. A `Button` is a `TextView`, so a snackbar action counts.

The failure message matters. Without the `assertNotNull`, a missing label would surface as a `NullPointerException` from `performClick`. With it, the failure reads "no view reads 重试". I need `ViewGroup` and `assertNotNull` imported for this.

I'm also adding `typed(View root)`, which returns the current text of `R.id._edit_text` under a root. It works on the activity's decor view as well as on the dialog's decor view, in the same way that `send` already does. I leave the two existing inline `EditText` casts as they are, since they check the same thing and rewriting them adds nothing. The new tests use the helper so they read the same on the activity and on the sheet.

The retry test starts logged out on feed_news_1 and sends "第一次来". It waits for "评论失败，请稍后再试" and for "重试" to show, as the existing test does. Only then does it call `logIn()` and tap 重试. Logging in only between the failure and the tap is the point of the test: the retry has to pick up the now-present token instead of replaying a request built while logged out. The test then waits until the rows contain "第一次来" and asserts that row 0 carries that content and the masked name "138****0001". That mirrors what the first test asserts for a fresh post, so a retried comment lands where a direct one does.

For the blank case I use feed_news_3 because the first test shows it starts empty. I record `getAdapter().getItemCount()` before sending "   ". I can't assert zero children: the empty state may well be a row inside the list, since `comments` accepts either rows or the "暂无数据" text as loaded. After sending, `Idle.forMillis(300)` gives any request time to round-trip, and there is nothing positive to wait for. The test then asserts the item count is unchanged and "暂无数据" still shows. Under the present behaviour of a correct screen, "   " trims to "", nothing is sent, and the count stays the same. If a blank ever slipped through, the count would rise by one and the empty text would go away.

The sensitive reply test opens the same row as the existing replies test and takes the latest dialog's decor view as the sheet. It waits for "按章节刷效果更好" and asserts that row 0 reads "查看全部2条评论" before sending anything. That pins the starting count instead of inferring it. It then sends "有人代考吗" through the sheet. In the first test the refusal text "评论失败,包含敏感词汇" is found under the activity root. For the dialog it may be drawn in the sheet or on the activity, so the wait accepts either.

After the refusal, the input in the sheet must still hold "有人代考吗", and row 0 must still read "查看全部2条评论". I deliberately don't assert that `Ui.texts(sheet)` lacks the word. The sheet contains the input, and if `Ui.texts` includes an `EditText`'s content, which is probably the case for any `TextView`, that check would fail for the wrong reason. The unchanged count on the activity's row is the unambiguous signal that no reply was recorded.

Timing is the main edge case. Every positive expectation uses `Idle.until`, as the file does. Only the blank test needs a fixed pause, because it asserts that nothing happens. The 300 ms matches the idle the paging loop already uses per page load. The retry test depends on the stand-in accepting the comment once a token exists. The first test shows that a logged-in post on a feed succeeds, so feed_news_1 should behave the same way.

The file's opening comment says the tests type into the input and tap send. Once the retry test taps a view found by its text, that summary is incomplete, so I extend it to mention tapping a view by its text, such as the 重试 offer. The comment about the helpers finding views by id stays true, because `withText` walks from whatever root it is given, just as the others do.

Nothing existing changes behaviour. No assertion is loosened, no test is renamed, and `send`, `text`, `rows`, `root` and `comments` keep their signatures. The new helpers are private and static, like the rest apart from `logIn`, which is not static. The new checks pin three things: a retried comment posts once logged in and appears first with the masked name, a whitespace-only comment adds no item, and a refused reply keeps its text while the row's count stays at two.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of NewsCommentActivity against the comments StandIn serves for a feed id. Each
  * test builds the activity from an intent with a feedId extra and waits until rows or the empty
- * text appear. It then types into the input and taps send. The helpers root, rows, text and send
- * find views by id under any root, so the same send works on the activity and on the replies
+ * text appear. It then types into the input and taps send, or taps a view found by its text, such
+ * as the 重试 offer. The helpers root, rows, text, send and typed find views by id under any root,
+ * and tap searches any root for a text, so the same calls work on the activity and on the replies
  * dialog. Logging in writes a user and token into UserInfoManager directly, without any request.
  */
 package com.tellenix.ixbebex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +82,37 @@
         root.findViewById(R.id._tv_send).performClick();
     }
 
+    /** The text left in the input under root, whether the activity window or the replies sheet. */
+    private static String typed(View root) {
+        return ((EditText) root.findViewById(R.id._edit_text)).getText().toString();
+    }
+
+    /**
+     * Clicks the first view under root, depth first, whose text is exactly label. Fails the test
+     * when no view reads label.
+     */
+    private static void tap(View root, String label) {
+        View view = withText(root, label);
+        assertNotNull("no view reads " + label, view);
+        view.performClick();
+    }
+
+    private static View withText(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPostedCommentComesFirstAndOneWithASensitiveWordIsRefusedKeepingItsText() {
         logIn();
@@ -103,6 +137,19 @@
     }
 
     @Test
+    public void aCommentOfOnlySpacesIsNotPosted() {
+        logIn();
+        NewsCommentActivity activity = comments("feed_news_3");
+        int before = rows(activity).getAdapter().getItemCount();
+
+        // Trimmed, the text is empty: nothing is sent, so there is nothing to wait for but time.
+        send(root(activity), "   ");
+        Idle.forMillis(300);
+        assertEquals(before, rows(activity).getAdapter().getItemCount());
+        assertTrue(Ui.texts(root(activity)).contains("暂无数据"));
+    }
+
+    @Test
     public void loggedOutACommentFailsAndOffersARetry() {
         // Without logIn, sending fails with a 重试 offer while the input keeps what was typed.
         NewsCommentActivity activity = comments("feed_news_1");
@@ -110,6 +157,22 @@
         Idle.until(() -> Ui.texts(root(activity)).contains("评论失败，请稍后再试"));
         assertTrue(Ui.texts(root(activity)).contains("重试"));
         assertEquals("第一次来", ((EditText) activity.findViewById(R.id._edit_text)).getText().toString());
+    }
+
+    @Test
+    public void aFailedCommentIsPostedByTheRetryOnceLoggedIn() {
+        NewsCommentActivity activity = comments("feed_news_1");
+        send(root(activity), "第一次来");
+        Idle.until(() -> Ui.texts(root(activity)).contains("评论失败，请稍后再试"));
+        Idle.until(() -> Ui.texts(root(activity)).contains("重试"));
+        assertEquals("第一次来", typed(root(activity)));
+
+        // Logging in only now: the retry has to send with the token that exists at the tap.
+        logIn();
+        tap(root(activity), "重试");
+        Idle.until(() -> Ui.texts(rows(activity)).contains("第一次来"));
+        assertEquals("第一次来", text(rows(activity).getChildAt(0), R.id.tv_comments_content));
+        assertEquals("138****0001", text(rows(activity).getChildAt(0), R.id.tv_username));
     }
 
     @Test
@@ -160,4 +223,21 @@
         // opened again.
         Idle.until(() -> text(rows(activity).getChildAt(0), R.id.tv_reply_count).equals("查看全部3条评论"));
     }
+
+    @Test
+    public void aReplyWithASensitiveWordIsRefusedInTheDialogAndTheCountStays() {
+        logIn();
+        NewsCommentActivity activity = comments("feed_news_1");
+        Ui.tapRow(rows(activity), "已经开始刷题了，加油");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Idle.until(() -> Ui.texts(sheet).contains("按章节刷效果更好"));
+        assertEquals("查看全部2条评论", text(rows(activity).getChildAt(0), R.id.tv_reply_count));
+
+        send(sheet, "有人代考吗");
+        // The refusal may show on the sheet or on the activity beneath it.
+        Idle.until(() -> Ui.texts(sheet).contains("评论失败,包含敏感词汇")
+                || Ui.texts(root(activity)).contains("评论失败,包含敏感词汇"));
+        assertEquals("有人代考吗", typed(sheet));
+        assertEquals("查看全部2条评论", text(rows(activity).getChildAt(0), R.id.tv_reply_count));
+    }
 }
